When a booking's status changes in the details screen, the booking list reloads its first two tabs with fixed status groups that fit only a seller. A traveller's payment tab then shows requested bookings, and the second tab loses them. The history tab is not refreshed at all. A page still in flight when a tab is reloaded can also be appended to the fresh list. After a status change, every active tab should reload as if it had just been picked, with its own bookings, and answers from a superseded load should never appear. Seller groups, titles and page size stay as they are.

The fault starts in onActivityResult. When the details screen reports bookingStatusChange, it clears the adapters of fragments 0 and 1 and calls onLoadMore with REQUESTED for tab 0 and ACCEPTED for tab 1. Those are the seller's groups. For a traveller, populateFragments gives tab 0 WAITINGPAYMENT and tab 1 REQUESTED together with ACCEPTED, so the reload asks for the wrong bookings in both tabs.

The values show it. Take a traveller with booking A in WAITINGPAYMENT, B in REQUESTED and C in ACCEPTED. Before the details screen opens, tab 0 lists A and tab 1 lists B and C. After a reported change that leaves those three as they are, the present code fills tab 0 with B and tab 1 with C alone. With each tab's own group, tab 0 lists A again and tab 1 lists B and C.

The cause is that the groups are written out in three places: populateFragments, the when block in onPageSelected, and onActivityResult. The comment in onPageSelected even warns that its strings must change along with those in populateFragments. The third copy has no traveller branch at all. Adding that branch would cure the symptom and leave three copies to keep in step, so I prefer to give each tab one description that every load reads.

That description is a small private class, BookingTab, holding the title and the statuses. The titles follow the same traveller-or-seller choice as the groups, so populateTabs can make that choice once for both. The statuses are joined with a comma in the order used today, so the strings sent to the network calls stay the same: the history group, for instance, is still REJECTED, COMPLETED and CANCELED.

A new order follows in onCreate. setupToolbar needs the titles for the pager adapter and populateFragments needs the statuses, so populateTabs has to run before both, and after traveller is read from the extra. The comment there explains the order of the setup calls, so it has to cover this dependency too.

Picking a tab and reloading it after a status change are the same operation: show the loading state, empty the adapter, ask for the first page from id 0. Today onPageSelected does all of it, while onActivityResult skips the loading state and the notifyDataSetChanged call. I put the operation in reloadTab and use it in both places. A status change therefore shows the loading state as a pick does, which is a small visible difference and the one the task asks for.

The next question is which tabs to reload. The present code does nothing unless fragment 0 is active, and it never touches tab 2, although a cancelled or completed booking belongs there. I reload every tab whose fragment is active. An inactive one can be skipped, because the response listener would drop its page anyway and picking that tab later fetches its first page again. When the middle tab is showing, all three fragments are probably active, so a change costs three requests instead of two, which is acceptable for an occasional event.

Reloading more often makes a second weakness matter more. createPageResponseListener checks only whether the fragment is active, so it accepts any answer, including one requested before the tab was cleared. A first page replaces the list and a later page is appended, and neither case asks whether the list it was meant for still exists.

Suppose a tab holds 30 bookings and the request for the fourth page is in flight. The user moves away and back, which clears the tab and asks for the first page. If the first page arrives first with 10 models and the old page then arrives with 10 more, the present code shows 20 rows with the middle 20 bookings missing. They probably stay missing, since the next load-more most likely continues from the id of the last row.

To prevent this, each BookingTab numbers its loads. A request with lastId 0 starts a new number, and a later page takes the current one. The listener remembers its number and drops the answer when the tab has moved on. In the example the old page belongs to load 1, the pick has started load 2, and the list keeps its 10 correct rows. The same check stops an old first page from overwriting a newer one.

Cancelling the older requests would be the other way, but the calls here keep no handle to a request, and I would have to rely on how the network client treats cancellation. Comparing a number needs nothing from outside the activity. It does not change what happens on failure either: a superseded request that fails still finishes the activity through the same error listener.

I take the number inside createPageResponseListener, which onLoadMore calls only once getUserId has given an id. A load that is never sent therefore cannot make a pending answer look outdated. The adapter should not get stuck when a later page is dropped, because the newer first page either goes through setNewData or meets an already empty adapter.

onLoadMore keeps its signature and still sends the bookingStatus it is given, since the fragments call it with the group they were built with. It becomes the single place where a request is made, so the page size is needed only there and in the short-page check. I name it PAGE_SIZE so the two cannot drift apart; if they did, load-more would end too early or never end on a short page. One thing I leave alone is that the branch for an empty first page shows the notice without calling setLoadingVisible(false). A pick already goes through that branch, and whether the indicator sits inside the hidden layout should be checked in the fragment's layout.

Tests should pin the statuses per tab after a reported change, for both a traveller and a seller, and check that the history tab is requested when its fragment is active. Another should hold back a later page, reload the tab, deliver the first page and then the old one, and expect only the first page's rows. A result without bookingStatusChange, or one that is not RESULT_OK, should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's bookings in three tabbed lists, one for each group of booking statuses; the
- * isTraveller extra picks the groups and the network calls. onCreate reads that flag, builds the
- * three fragments into the shared fragments list and binds them to a ViewPager. The pager adapter,
- * the page listener, onLoadMore and onActivityResult all reach a tab by its index in that list.
- * Each fetch, whether from a tab pick or a load-more, ends in createPageResponseListener, which
- * fills that fragment's adapter in pages of 10. Tapping a booking opens its details under request
- * code 300, and a status change reported back reloads the first two tabs.
+ * isTraveller extra picks the groups and the network calls. onCreate reads that flag, describes the
+ * tabs in bookingTabs, builds their fragments into the shared fragments list and binds them to a
+ * ViewPager. Both lists are in tab order, and every part of the class reaches a tab by its index.
+ * Each fetch, whether from a tab pick, a load-more or a status change, goes through onLoadMore and
+ * ends in createPageResponseListener, which fills that fragment's adapter in pages of PAGE_SIZE.
+ * Tapping a booking opens its details under request code 300, and a status change reported back
+ * reloads every tab whose fragment is active.
  */
 package com.zalravex.onta.android.activity.marketplace
 
@@ -55,6 +56,36 @@
      * across the class rely on that.
      */
     private val fragments = mutableListOf<BookingListFragment>()
+    /**
+     * Describes the three tabs in the same order as fragments. Filled by populateTabs, which must
+     * run before anything reads a title or a status group.
+     */
+    private var bookingTabs: List<BookingTab> = emptyList()
+
+    /**
+     * One tab of the screen: its title, the booking statuses it lists and the number of its newest
+     * load. Whatever builds or reloads a tab takes the statuses from here, so they cannot differ.
+     */
+    private class BookingTab(val title: String, vararg bookingStatuses: BookingStatus) {
+        /**
+         * The status names joined with commas, as the network calls expect them.
+         */
+        val statuses: String = bookingStatuses.joinToString(",")
+
+        /**
+         * Goes up with each request for a first page; later pages belong to the load they extend.
+         */
+        var currentLoad = 0
+            private set
+
+        /**
+         * Starts a new load, which makes every answer still pending for this tab outdated.
+         */
+        fun startLoad(): Int {
+            currentLoad++
+            return currentLoad
+        }
+    }
 
     /**
      * Serves the fragments built beforehand instead of creating new ones, so the pager and the
@@ -98,29 +129,37 @@
     }
 
     /**
-     * Fetches the next page of 10 for the tab at index, starting after lastId. Nothing is sent
-     * when getUserId gives null, and any network error finishes the activity.
+     * Fetches one page of PAGE_SIZE for the tab at index, starting after lastId; 0 asks for the
+     * first page. Nothing is sent when getUserId gives null, and any network error finishes the
+     * activity.
      */
     override fun onLoadMore(bookingStatus: String, index: Int, lastId: Long) {
         val networkClient = NetworkHolder.getInstance().networkClient
         getUserId()?.let { userId ->
+            val pageListener = createPageResponseListener(index, lastId)
+            val errorListener = getErrorListener(Runnable { finish() })
             if (traveller) {
-                networkClient.getUserBookings(userId, bookingStatus, lastId, 10L, createPageResponseListener(index, lastId), getErrorListener(Runnable { finish() }))
+                networkClient.getUserBookings(userId, bookingStatus, lastId, PAGE_SIZE, pageListener, errorListener)
             } else {
-                networkClient.getSellerBookings(userId, bookingStatus, lastId, 10L, createPageResponseListener(index, lastId), getErrorListener(Runnable { finish() }))
-            }
-        }
-    }
-
-    /**
-     * Builds the callback for one page of the tab at index; lastId only tells it whether this is a
-     * first page (0), which replaces the list, or a later page, which is appended.
-     */
-    private fun createPageResponseListener(index: Int, lastId: Long = 0) =
-        Response.Listener<JSONObject> {
-            // A response that arrives when the fragment is no longer active is dropped, so its
+                networkClient.getSellerBookings(userId, bookingStatus, lastId, PAGE_SIZE, pageListener, errorListener)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one page of the tab at index; lastId tells it whether this is a
+     * first page (0), which starts a new load and replaces the list, or a later page, which
+     * belongs to the current load and is appended. Call it only for a request that is then sent,
+     * because a new load makes the pending answers of the tab outdated.
+     */
+    private fun createPageResponseListener(index: Int, lastId: Long): Response.Listener<JSONObject> {
+        val tab = bookingTabs[index]
+        val load = if (lastId == 0L) tab.startLoad() else tab.currentLoad
+        return Response.Listener<JSONObject> {
+            // A response of an older load is dropped, since the list it was meant for has been
+            // replaced. So is one that arrives when the fragment is no longer active, so its
             // views are not touched.
-            if (isFragmentActive(fragments[index] as BaseFragment)) {
+            if (load == tab.currentLoad && isFragmentActive(fragments[index] as BaseFragment)) {
                 // Traveller pages are parsed as seller list responses, and seller pages as user
                 // list responses.
                 val models = if (traveller) {
@@ -146,21 +185,24 @@
                     // A short page ends load-more. For example, 7 models out of 10 asked for end
                     // it, while exactly 10 leave it open; the next call may then return 0 models,
                     // which also end it.
-                    if (models.size < 10) {
+                    if (models.size < PAGE_SIZE) {
                         fragments[index].bookingRVAdapter?.loadMoreEnd()
                     }
                 }
             }
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_list)
         val intent = intent
         traveller = intent.extras.getBoolean("isTraveller", false)
-        // populateFragments must run before setupViewPager so the adapter has its fragments when
-        // the pager asks for them. handleLifecycle runs last and sets the flag that the following
-        // onResume reads.
+        // populateTabs must run first: setupToolbar takes the tab titles from it and
+        // populateFragments the status groups. populateFragments must run before setupViewPager so
+        // the adapter has its fragments when the pager asks for them. handleLifecycle runs last
+        // and sets the flag that the following onResume reads.
+        populateTabs()
         setupToolbar()
         populateFragments()
         setupViewPager()
@@ -175,13 +217,7 @@
             supportActionBar?.title = getString(R.string.book_details)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val tabTitles: Array<String> = if (traveller) {
-            arrayOf(getString(R.string.payment_status), getString(R.string.booking_status), getString(R.string.booking_history))
-        } else {
-            // Seller tab titles are fixed English text, while traveller titles come from
-            // resources.
-            arrayOf("New Booking", "Upcoming Booking", "Booking History")
-        }
+        val tabTitles = bookingTabs.map { it.title }.toTypedArray()
         pagerAdapter = BookingPagerAdapter(supportFragmentManager, tabTitles)
     }
 
@@ -199,17 +235,34 @@
 
     /**
      * Traveller tabs are awaiting payment, then requested or accepted, then closed states. Seller
-     * tabs split requested and accepted into separate tabs. Tab 2 is the same for both.
+     * tabs split requested and accepted into separate tabs. Tab 2 lists the same statuses for
+     * both.
+     */
+    private fun populateTabs() {
+        val closedStatuses = arrayOf(BookingStatus.REJECTED, BookingStatus.COMPLETED, BookingStatus.CANCELED)
+        bookingTabs = if (traveller) {
+            listOf(
+                    BookingTab(getString(R.string.payment_status), BookingStatus.WAITINGPAYMENT),
+                    BookingTab(getString(R.string.booking_status), BookingStatus.REQUESTED, BookingStatus.ACCEPTED),
+                    BookingTab(getString(R.string.booking_history), *closedStatuses)
+            )
+        } else {
+            // Seller tab titles are fixed English text, while traveller titles come from
+            // resources.
+            listOf(
+                    BookingTab("New Booking", BookingStatus.REQUESTED),
+                    BookingTab("Upcoming Booking", BookingStatus.ACCEPTED),
+                    BookingTab("Booking History", *closedStatuses)
+            )
+        }
+    }
+
+    /**
+     * Adds one fragment per entry of bookingTabs, so both lists share their indexes.
      */
     private fun populateFragments() {
-        if (traveller) {
-            fragments.add(newBookingFragment(BookingStatus.WAITINGPAYMENT.toString(), 0))
-            fragments.add(newBookingFragment(BookingStatus.REQUESTED.toString() + "," + BookingStatus.ACCEPTED.toString(), 1))
-            fragments.add(newBookingFragment(BookingStatus.REJECTED.toString() + "," + BookingStatus.COMPLETED.toString() + "," + BookingStatus.CANCELED.toString(), 2))
-        } else {
-            fragments.add(newBookingFragment(BookingStatus.REQUESTED.toString(), 0))
-            fragments.add(newBookingFragment(BookingStatus.ACCEPTED.toString(), 1))
-            fragments.add(newBookingFragment(BookingStatus.REJECTED.toString() + "," + BookingStatus.COMPLETED.toString() + "," + BookingStatus.CANCELED.toString(), 2))
+        bookingTabs.forEachIndexed { index, tab ->
+            fragments.add(newBookingFragment(tab.statuses, index))
         }
     }
 
@@ -222,51 +275,44 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(findViewById(R.id.container))
         findViewById<ViewPager>(R.id.container).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Each pick clears the tab and asks for its first page from id 0. The status strings
-            // here repeat the groups in populateFragments and must change along with them.
+            // Each pick fetches the tab afresh, so a tab that was inactive during a status change
+            // is up to date once the user reaches it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                fragments[position].setLoadingVisible(true)
-                val networkClient = NetworkHolder.getInstance().networkClient
-                // Clearing first makes the empty check in the response see an empty adapter, so a
-                // first page with no models shows the empty notice.
-                fragments[position].bookingRVAdapter?.setNewData(null)
-                fragments[position].bookingRVAdapter?.notifyDataSetChanged()
-                when (position) {
-                    0 -> if (traveller) {
-                        getUserId()?.let { userId -> networkClient.getUserBookings(userId, BookingStatus.WAITINGPAYMENT.toString(), 0, 10L, createPageResponseListener(position), getErrorListener(Runnable { finish() })) }
-                    } else {
-                        getUserId()?.let { userId -> networkClient.getSellerBookings(userId, BookingStatus.REQUESTED.toString(), 0, 10L, createPageResponseListener(position), getErrorListener(Runnable { finish() })) }
-                    }
-                    1 -> if (traveller) {
-                        getUserId()?.let { userId -> networkClient.getUserBookings(userId, BookingStatus.REQUESTED.toString() + "," + BookingStatus.ACCEPTED.toString(), 0, 10L, createPageResponseListener(position), getErrorListener(Runnable { finish() })) }
-                    } else {
-                        getUserId()?.let { userId -> networkClient.getSellerBookings(userId, BookingStatus.ACCEPTED.toString(), 0, 10L, createPageResponseListener(position), getErrorListener(Runnable { finish() })) }
-                    }
-                    2 -> if (traveller) {
-                        getUserId()?.let { userId -> networkClient.getUserBookings(userId, BookingStatus.REJECTED.toString() + "," + BookingStatus.COMPLETED.toString() + "," + BookingStatus.CANCELED.toString(), 0, 10L, createPageResponseListener(position), getErrorListener(Runnable { finish() })) }
-                    } else {
-                        getUserId()?.let { userId -> networkClient.getSellerBookings(userId, BookingStatus.REJECTED.toString() + "," + BookingStatus.COMPLETED.toString() + "," + BookingStatus.CANCELED.toString(), 0, 10L, createPageResponseListener(position), getErrorListener(Runnable { finish() })) }
-                    }
-                }
+                reloadTab(position)
             }
         })
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.container)))
     }
 
     /**
-     * A reload happens only for RESULT_OK on request 300 with bookingStatusChange true while
-     * fragment 0 is active. Tabs 0 and 1 are then cleared and fetched again from id 0 with
-     * REQUESTED and ACCEPTED, whether the user is a traveller or a seller.
+     * Clears the tab at index and asks for its first page from id 0, with the status group of that
+     * tab. Pages still pending from before are dropped when they arrive.
+     */
+    private fun reloadTab(index: Int) {
+        val fragment = fragments[index]
+        fragment.setLoadingVisible(true)
+        // Clearing first makes the empty check in the response see an empty adapter, so a first
+        // page with no models shows the empty notice.
+        fragment.bookingRVAdapter?.setNewData(null)
+        fragment.bookingRVAdapter?.notifyDataSetChanged()
+        onLoadMore(bookingTabs[index].statuses, index, 0)
+    }
+
+    /**
+     * A reload happens only for RESULT_OK on request 300 with bookingStatusChange true. A change
+     * can move a booking from any tab to another, so every tab with an active fragment is
+     * reloaded; the others are fetched when they are picked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            if (data?.getBooleanExtra("bookingStatusChange", false) == true && isFragmentActive(fragments[0])) {
-                fragments[0].bookingRVAdapter?.setNewData(null)
-                fragments[1].bookingRVAdapter?.setNewData(null)
-                onLoadMore(BookingStatus.REQUESTED.toString(), 0, 0)
-                onLoadMore(BookingStatus.ACCEPTED.toString(), 1, 0)
+            if (data?.getBooleanExtra("bookingStatusChange", false) == true) {
+                for (index in fragments.indices) {
+                    if (isFragmentActive(fragments[index])) {
+                        reloadTab(index)
+                    }
+                }
             }
         }
     }
@@ -297,5 +343,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bookings asked for in one request; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10L
+    }
 }
